Tapping "get code" sends whatever is in the phone box, even an empty or half-typed number. The button then greys out and waits for a server failure before it works again. Reject an obviously wrong number at once, with a short hint and the button left usable.

Today the requestCode branch of onClick first makes requestCodeButton unclickable and paints it grey5. It then reads phoneEdit as typed and hands the text to SendRegisterCodeThread. The comment above it already says there is no length or digit check. An empty box, a nine-digit number or a stray letter therefore costs a network round trip. The button only comes back through CodeHandler's failure branch or CountdownHandler reaching zero, so for that whole time the user cannot retry, and nothing says what was wrong.

I want the check to run on the client, before the button is disabled. The simplest grounded rule is eleven ASCII digits, which is the usual mobile number length here. PasswordWatcher probably uses the same length to gate the submit button, but that still has to be checked. I am not reusing the submit path's Long.parseLong approach. It accepts a leading sign and any digit count, and it relies on an exception for control flow. A plain regular expression on the string states the rule directly. When the check fails I show a short Toast and move focus to phoneEdit, then break out before any state changes. That way there is nothing to undo: the button is still clickable and keeps its original colour. Moving focus also fires onFocusChange, so the phone icon and divider show it as the active field, which suits the hint.

To do this, the phone text has to be read before the button is disabled, so the order in that branch changes. The comment that claims there is no check becomes false and needs rewording. Toast needs a new import. The text that is sent is still exactly what was typed. I do not trim it, so a valid number goes out unchanged.

Examples: with "138001380" the current code greys the button and sends "138001380". The new code shows the hint, sends nothing, and leaves the button clickable. With "13800138000" both versions disable the button and send that exact string. An empty box used to send ""; now it is rejected. A test should pin down those three cases and check the button's clickable state after each.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnonex.xiniu.R;
 import com.belnonex.xiniu.task.ForgetPwdTask;
@@ -105,13 +106,19 @@
 		case R.id.requestCode:
 			// The button stays disabled through the request and the whole countdown. Only
 			// CodeHandler's failure branch or CountdownHandler reaching zero makes it clickable
-			// again and restores bg1 over grey5. The phone text is sent exactly as typed, with no
-			// length or digit check.
+			// again and restores bg1 over grey5. A phone text that is not exactly eleven digits
+			// is rejected with a hint before anything changes, so the button stays clickable.
+			// A valid phone text is sent exactly as typed.
+			// 获取手机号
+			String phoneStr = this.phoneEdit.getText().toString();
+			if (!phoneStr.matches("[0-9]{11}")) {
+				Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+				phoneEdit.requestFocus();
+				break;
+			}
 			requestCodeButton.setClickable(false);
 			requestCodeButton.setBackgroundColor(getResources().getColor(
 					R.color.grey5));
-			// 获取手机号
-			String phoneStr = this.phoneEdit.getText().toString();
 			// 启动向服务器请求验证码的线程
 			new SendRegisterCodeThread(this, codeHandler, phoneStr, 0).start();
 			break;
